The birthday and diagnosis date fields share one date picker, and it is opened without regard to the date already in the tapped field. Correcting a birthday by a day can therefore mean scrolling through decades again. The picker should open on the date the tapped field already holds, or on today if the field is empty, so corrections are quick and one field's date never carries over to the other.

In onViewClicked, the birthday and diagnosis date cases do the same thing: set flag to 0 or 1, check that pickerView is not null, and call show(). The flag only marks which field is being edited. Nothing on that path gives the picker a date, although the comment on initTimeSelector says that one picker is reused for both fields and opens on the current date. Where the wheels stand on a later opening is therefore left to the widget, which probably keeps its last position. That is awkward here because the two dates are usually far apart.

Take a birthday field that already reads 1956-03-12. Under the present lines a tap runs only show(), so the stored text has no influence on the starting position. With the new lines the text is parsed and the picker receives 12 March 1956 before it appears, so moving to the 13th is one step on the day wheel. If the user then taps an empty diagnosis date, the present lines again only call show(), probably leaving the wheels around 1956. The new lines hand over today's date instead.

Building a separate picker for each field would keep the positions apart, but it would duplicate the configuration and still not tie the wheels to the field's text. I prefer to keep the single picker and set its date each time it opens, using the setDate call that the picker library offers on a built picker. Both cases need the same steps, so they go into one helper, showDatePicker, which takes the tapped TextView. The flag assignments stay in onViewClicked, and the null check on pickerView moves into the helper.

The helper starts from Calendar.getInstance(), so an empty field gives today without a special branch. Text that is present is read with yyyy-MM-dd, which has to match the pattern the picker's callback writes into the fields; I need to check that. If the text cannot be parsed, the exception is printed and the calendar stays on today, so the picker still opens. The helper only reads the field, so opening the picker does not by itself alter what is entered. The comment on initTimeSelector needs adjusting too, because the opening date is no longer decided there alone.

A test should open the picker for a filled birthday and confirm without scrolling, expecting the same date back. It should then open an empty diagnosis date straight after that birthday and expect today, and finally reopen the birthday and expect the birthday again, which pins down that neither field's position leaks into the other. The doctor home page launches this screen with a bundle, and nothing about that launch has to change.

@@ -252,9 +252,7 @@
 		switch (view.getId()) {
 			case R.id.tv_birthday:
 				flag = 0;
-				if (pickerView != null) {
-					pickerView.show();
-				}
+				showDatePicker(tvBirthday);
 				break;
 			case R.id.tv_tumour_type:
 				ActivityUtils.startActivityForResult(this, ChooseOfficeActivity.class, 1111, null);
@@ -264,9 +262,7 @@
 				break;
 			case R.id.tv_confirmed_time:
 				flag = 1;
-				if (pickerView != null) {
-					pickerView.show();
-				}
+				showDatePicker(tvConfirmedTime);
 				break;
 			case R.id.tv_next:
 				requestNet();
@@ -314,8 +310,29 @@
     }
 
     /**
+     * Shows the shared date picker, opened on the date the given field already holds, or on the
+     * current date when the field is empty or its text cannot be parsed.
+     */
+    private void showDatePicker(TextView field) {
+        if (pickerView == null) {
+            return;
+        }
+        Calendar openDate = Calendar.getInstance();
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                openDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pickerView.setDate(openDate);
+        pickerView.show();
+    }
+
+    /**
      * Builds one date picker, reused for both date fields, limited to the range from 1 January
-     * 1910 to today and opening on the current date.
+     * 1910 to today. It is built on the current date; showDatePicker sets the date it opens on.
      */
     private void initTimeSelector() {
 
